On the earnings screen, once the user moves to the second page of amounts, the system back button or gesture does not return to the first page. It leaves the earnings screen entirely, so the summary page is lost and the user has to open the screen again. The only way back is the on-screen previous button. Back should behave like that button while the second page is showing, sliding the first page back in. When the first page is showing, back should leave the screen as it does today.

The fragment keeps two stacked layouts, llPage1 and llPage2. The page buttons call showScreen2 and hideScreen2, which swap them with paired slide animations. The page field records which page is showing, but it is written only when the animations end, and nothing reads it back. The fragment never takes part in back handling. A back press therefore goes to the host activity, which probably pops or replaces the fragment, whichever page is on screen. For someone on page 2, back feels like "go to the previous page", yet it throws away the whole screen.

The fragment already uses androidx Fragment, and the host activity of such a fragment is a ComponentActivity. That means requireActivity().getOnBackPressedDispatcher() is available. An OnBackPressedCallback from androidx.activity, which the fragment library already pulls in, is the intended way for a fragment to claim back presses. I register it in init, which runs from onViewCreated, and tie it to getViewLifecycleOwner(). When the view is destroyed, for example when the fragment goes to the back stack, the callback is removed automatically. A recreated view registers a fresh one. The callback starts disabled, because a freshly inflated layout shows page 1, and a disabled callback lets back fall through to the activity exactly as today.

The callback could check the page field in handleOnBackPressed and forward the press when it is 1. I don't want that. The dispatcher has no clean way to "pass on" a press from inside an enabled callback, and page can be stale. It survives a view recreation while the layout resets to page 1. Toggling the callback's enabled flag keeps the dispatcher's view of state in step with what is on screen. handleOnBackPressed then only has to call hideScreen2, the same path the previous button uses, so both ways back share one animation and one end state.

The callback is enabled in the slide-in listener of showScreen2, at the same moment page becomes 2. That is when page 2 is fully on screen. It is disabled at the very start of hideScreen2. This covers both the button and the back press, and it means a second back press during the slide back leaves the screen, as it should once the user is heading to page 1. The doc comments on both methods describe the animation sequence, so I extend them to say when back handling switches on and off. Otherwise the next reader has to find the flag changes inside the listeners.

Example: the user opens the screen and sees page 1 with the callback disabled. They tap btnPage1Next, and when the slide-in ends page is 2 and the callback is enabled. Today a back press now leaves the earnings fragment. With the change it calls hideScreen2: page 1 slides in from the left, page 2 slides out, and page returns to 1. A second back press then reaches the activity and leaves the screen as before. Second example: the user presses back during the page 2 slide-in. The callback is still disabled, so the screen is left, the same as today. I accept that, because page 2 was never fully shown.

Edge cases. Tapping btnPage2Prev disables the callback through hideScreen2 as well, so the state cannot drift between the two entry points. Calling hideScreen2 while already on page 1 cannot happen through back, because the callback is disabled there. Since the callback belongs to the view lifecycle, no callback outlives the view to reference stale llPage1 or llPage2 fields.

Besides the callback registration and the two flag changes, the fragment needs one new field to hold the callback, so both page methods can reach it, and one new import. Nothing callers rely on changes. setDashboard, getTAG and the default constructor stay as they are, so the activity still creates the fragment, sets the dashboard and switches to it the same way.

A test should pin down three things. A back press on page 1 still leaves the fragment. After btnPage1Next and the animation ending, a back press shows llPage1 and hides llPage2 without popping the fragment. A second back press after that leaves. A useful extra case: after the view is destroyed and recreated, a back press leaves immediately, because the new callback starts disabled.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -80,6 +81,12 @@
      */
     private RelativeLayout llPage1, llPage2;
 
+    /**
+     * Enabled only while page 2 is fully shown, so that back returns to page 1 there and leaves
+     * the screen everywhere else.
+     */
+    private OnBackPressedCallback backCallback;
+
     public GDEarningFragment() { }
 
     /**
@@ -151,6 +158,17 @@
 
         btnPage1Next.setOnClickListener(v -> showScreen2());
         btnPage2Prev.setOnClickListener(v -> hideScreen2());
+
+        // While page 2 is showing, the system back press returns to page 1 instead of leaving
+        // this screen. The callback is tied to the view's lifecycle, so a recreated view starts on
+        // page 1 with it disabled, matching the layout.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                hideScreen2();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         // Each help icon opens the same kind of fixed-text dialog, with only the title differing.
         ivTodaysIncomeHelp.setOnClickListener(v -> {
@@ -262,7 +280,7 @@
     /**
      * Page 2 is made visible first so its slide-in is drawn, then page 1 slides out while page 2
      * slides in at the same time, and page 1 is hidden only after the animations end, so it stays
-     * on screen while it slides away.
+     * on screen while it slides away. Back handling is switched on only once the slide-in ends.
      */
     private void showScreen2() {
         llPage2.setVisibility(View.VISIBLE);
@@ -296,8 +314,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 llPage1.setVisibility(View.GONE);
-                // page becomes 2 only once the slide-in has finished.
+                // page becomes 2 only once the slide-in has finished, and only then does back
+                // return to page 1.
                 page = 2;
+                backCallback.setEnabled(true);
             }
 
             @Override
@@ -313,9 +333,11 @@
     /**
      * Mirrors showScreen2: page 1 is made visible and slides in from the left while page 2 slides
      * out, page 2 is hidden when either animation ends, and page goes back to 1 after the
-     * slide-out.
+     * slide-out. Back handling is switched off right away, whether the switch came from the
+     * button or from a back press, so a further back press leaves the screen.
      */
     private void hideScreen2() {
+        backCallback.setEnabled(false);
         llPage1.setVisibility(View.VISIBLE);
         Animation slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_left);
         slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
